A borrow download gives no record of who took it or what happened to each file. Images get the borrower's name and remark drawn on them, but PDFs and other documents go into the zip untouched and unmarked. An image that cannot be redrawn also goes in unmarked, and nothing says so. Anyone who later finds the zip cannot tell who borrowed it, when it was packaged, or which files carry a watermark. Each download zip should include a short listing at its root with the borrower, the remark if any, the packaging time, and one line per file saying whether it was watermarked or left as the original.

Today packageToZip builds the zip in memory from the (folder, file name, path) triples. It reads each file's bytes and gives each entry a unique folder/name. It passes the bytes through drawWaterMark and writes the result. drawWaterMark only changes files whose suffix has an ImageIO writer and whose bytes ImageIO can decode. In every other case it returns the array it was given. So a PDF, a Word file, an image whose bytes ImageIO cannot decode or a format with no writer all land in the zip byte for byte. The only trace of the borrower is the text drawn on the images.

That is the gap. The zip is the thing that leaves the system. A package of five PDFs has nothing in it that names the borrower at all. A mixed package gives no hint about which files were marked. The borrower name, the remark and the time are all known inside packageToZip: userName and remark are already combined into the watermark text, and the time is taken for the zip name. The natural place to record them is a plain text file written into the same zip.

I want to add a UTF-8 text entry at the zip root named 下载清单.txt. It starts with a 借阅人 line holding userName. A 备注 line follows only when the remark is not blank, which mirrors how the watermark text leaves the remark out when it is blank. A 下载时间 line comes next, formatted as yyyy-MM-dd HH:mm:ss. After a blank line comes one line per file entry: the exact entry name as written into the zip, a tab, then either 已加水印 or 原文件. The labels go through ResManager.loadKDString with the keys VoucherRelationServiceImpl_2 to _6 in the eafc-common project. This matches how the two existing exception messages are localised.

To tell marked from unmarked files I rely on something drawWaterMark already guarantees. Every path that leaves a file alone returns the same data array: the early return when image is null, and the fallback when ImageIO.write reports false. The only other path returns out.toByteArray(), which is always a fresh array. So a reference comparison, content != data, is exact. I considered making drawWaterMark return a flag or a small holder instead. That changes its shape for a single yes/no answer, while the identity check needs no change to it. I will leave a comment at the comparison so nobody later "simplifies" drawWaterMark into returning a copy and silently breaks the listing.

The entry names in the listing are taken after the duplicate numbering has run. So if a bill holds two files called a.pdf, the listing shows B/a.pdf and B/a(1).pdf, exactly as they appear in the archive. That matters because someone will use the listing to find files in the zip. Listing file[1] instead would make two lines look identical.

A clash between the listing and a real file is not possible. Every file entry is built as file[0] + "/" + file[1], so it always contains a slash, even when the folder part is empty or the string "null". The listing's name has no slash. It therefore does not need to go through usedNames. I will still state the reason in the comment on the constant.

The listing is written after the loop, but still inside the try-with-resources. It must go into the zip before the stream is closed. That placement also means the existing size check measures a zip that already contains the listing, so the check against maxUploadSize stays honest. The comment there, about the count including the closing directory, remains true. The listing adds only a few dozen bytes per file, so it will almost never be what pushes a package over the limit.

The time needs a small adjustment. The zip name is currently computed from a new Date() just before upload. If the listing took its own new Date() at the start, the two could differ by however long reading and watermarking took. I will capture one Date now right after the watermark settings are parsed. I will use it both for the listing's 下载时间 and for zipName. The zip name then reflects when packaging began instead of when it finished. The names were never promised to be unique or exact, since each upload gets its own UUID folder. I will update the comment above the upload so it says this.

Here is an example. Bill B001 has entries a.pdf, a.pdf and scan.png, and the remark is blank. Today the zip holds B001/a.pdf, B001/a(1).pdf and B001/scan.png, with a watermark on scan.png only. With the change, the zip holds those same three entries and then 下载清单.txt. Its lines are 借阅人：followed by the user's name, 下载时间：followed by the start time, a blank line, "B001/a.pdf	原文件", "B001/a(1).pdf	原文件" and "B001/scan.png	已加水印". If scan.png were actually a corrupt file, ImageIO.read would return null and its line would say 原文件. That is precisely the case where the listing tells the reader something the images themselves cannot.

Nothing else a caller relies on changes. All three public methods keep their signatures and still return whatever fileService.upload returns. An empty selection still throws before any user lookup, because the listing is started after that check. Progress reporting still ends at 100 after the last real file; writing the listing is quick and adds no step. Users will notice the extra file at the zip root, and that is the point of the change. The file header comment and the class Javadoc both describe what the zip contains, so I will update them to mention the listing.

I write the text with "\r\n" line endings and UTF-8. Borrowers most likely open it on Windows desktops, and UTF-8 matches the encoding that ZipOutputStream already uses for the entry names.

A test should pin down several things. The listing entry exists at the root and comes last. It has one line per file, in zip order, using the de-duplicated entry names. A decodable PNG is reported as 已加水印, while a PDF and a PNG with garbage bytes are reported as 原文件. The 备注 line is present only when a non-blank remark is passed. The 下载时间 in the listing and the timestamp in the uploaded zip name come from the same moment. A further check should confirm that a package near the upload limit is measured with the listing included.

@@ -1,8 +1,9 @@
 /*
  * Collects (folder, file name, file path) triples from archive bills or invoices, reads each file
- * from the attachment file service, watermarks images, zips everything in memory and uploads the
- * zip. The three public methods differ only in how they select the triples. packageToZip does the
- * reading, entry naming, progress reporting, size check and upload, and drawWaterMark decides what
+ * from the attachment file service, watermarks images, zips everything in memory together with a
+ * root-level listing of the borrower and of each file's watermark state, and uploads the zip. The
+ * three public methods differ only in how they select the triples. packageToZip does the reading,
+ * entry naming, listing, progress reporting, size check and upload, and drawWaterMark decides what
  * each file's bytes become.
  */
 package kd.eafc.common.service.impl;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,7 +46,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 借阅下载：附件按文件分目录打成zip，图片加水印（借阅人和备注），其他文件原样放入
+ * 借阅下载：附件按文件分目录打成zip，图片加水印（借阅人和备注），其他文件原样放入；zip根目录另附下载清单
  */
 public class VoucherRelationServiceImpl implements VoucherRelationService {
 
@@ -53,6 +55,12 @@
      * timestamped name never share a path.
      */
     private static final String ZIP_DIR = "EAFC/BORROW_DOWNLOAD/";
+
+    /**
+     * Name of the listing written at the zip root. File entries are always "folder/name", so this
+     * name, which has no slash, can never clash with one of them.
+     */
+    private static final String MANIFEST_NAME = "下载清单.txt";
 
     @Override
     public String packageFileToZipByFileId(Long userId, String remark, String waterMarkJson, List<Long> fileIds, ExportProgress exportProgress) throws IOException {
@@ -107,6 +115,15 @@
         // The watermark text is the user's name, plus a space and the remark when one is given.
         String text = StringUtils.isBlank(remark) ? userName : userName + " " + remark;
         WaterMark waterMark = JSON.parseObject(waterMarkJson, WaterMark.class);
+        // One moment is used for both the listing's time and the zip name.
+        Date now = new Date();
+        // 下载清单：借阅人、备注（有则写）、下载时间，空一行后每个文件一行
+        StringBuilder manifest = new StringBuilder();
+        manifest.append(ResManager.loadKDString("借阅人：", "VoucherRelationServiceImpl_2", "eafc-common")).append(userName).append("\r\n");
+        if (StringUtils.isNotBlank(remark)) {
+            manifest.append(ResManager.loadKDString("备注：", "VoucherRelationServiceImpl_3", "eafc-common")).append(remark).append("\r\n");
+        }
+        manifest.append(ResManager.loadKDString("下载时间：", "VoucherRelationServiceImpl_4", "eafc-common")).append(DateUtils.format(now, "yyyy-MM-dd HH:mm:ss")).append("\r\n\r\n");
         // The whole zip is built in memory, so its full size is known before upload.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         Set<String> usedNames = new HashSet<>();
@@ -126,23 +143,34 @@
                     entry = file[0] + "/" + file[1].substring(0, dot) + "(" + n + ")" + file[1].substring(dot);
                 }
                 zip.putNextEntry(new ZipEntry(entry));
-                zip.write(drawWaterMark(data, file[1], text, waterMark));
+                byte[] content = drawWaterMark(data, file[1], text, waterMark);
+                zip.write(content);
                 zip.closeEntry();
+                // drawWaterMark returns the very same array whenever it leaves a file unchanged,
+                // so a different array means the file was watermarked.
+                manifest.append(entry).append('\t').append(content != data
+                        ? ResManager.loadKDString("已加水印", "VoucherRelationServiceImpl_5", "eafc-common")
+                        : ResManager.loadKDString("原文件", "VoucherRelationServiceImpl_6", "eafc-common")).append("\r\n");
                 if (exportProgress != null) {
                     // Reports an integer percent of files done: with 3 files it reports 33, 66,
                     // then 100; a null progress object is skipped.
                     exportProgress.feedbackProgress((i + 1) * 100 / files.size());
                 }
             }
+            // 清单写在所有文件之后，放在zip根目录
+            zip.putNextEntry(new ZipEntry(MANIFEST_NAME));
+            zip.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
         }
         // Measured after the try block has closed the zip stream, so the count includes the zip's
         // closing directory.
         if (zipBytes.size() > fileService.maxUploadSize()) {
             throw new EafcFileException(ResManager.loadKDString("最大上传文件大小为:", "VoucherRelationServiceImpl_1", "eafc-common") + fileService.maxUploadSize() + " b");
         }
-        String zipName = DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".zip";
-        // The uploaded name is the current second as yyyyMMddHHmmss plus .zip; the returned string
-        // is whatever the file service's upload gives back.
+        String zipName = DateUtils.format(now, "yyyyMMddHHmmss") + ".zip";
+        // The uploaded name is the second packaging began, as yyyyMMddHHmmss plus .zip, the same
+        // moment the listing records; the returned string is whatever the file service's upload
+        // gives back.
         return fileService.upload(new FileItem(zipName, ZIP_DIR + UUID.randomUUID() + "/" + zipName, new ByteArrayInputStream(zipBytes.toByteArray())));
     }
 
